Some phones that power on from a fast boot mode never send the normal boot-completed broadcast. They send a quick power-on broadcast instead. This service compares the action only with the standard boot action, so on those phones a running timer is not restored after power-on. The run is also not flagged as a boot, and boot-triggered rules never see a boot. A quick power-on should be handled exactly like a normal boot: the timer is restored, the run counts as a boot, and the rules are checked as for a boot.

Today onHandleIntent reads the action from the intent. It sets bootCompleted only when `action.equals(Intent.ACTION_BOOT_COMPLETED)`. Inside that branch it restores a running ProfileTimer and logs the boot. Later the same action string goes unchanged into `profileUpdater.checkRules(action, true, false)`. The bootCompleted flag is passed as the last argument of activateProfile. Everything that depends on "this was a boot" therefore hangs on a single string comparison with the standard constant.

Some devices that resume from a fast boot mode send "android.intent.action.QUICKBOOT_POWERON" and no ACTION_BOOT_COMPLETED. Suppose such a broadcast reached this service today. The comparison fails and bootCompleted stays false. A timer that was running before the phone went down is not restored, so it never fires and never ends through TimerReceiver. checkRules receives the quick power-on string. Any rule keyed on the boot action probably does not match it. activateProfile is then told the run is not a boot. The profile on the phone can stay different from what the timer or the rules would demand.

My plan is to declare the quick power-on action as a private constant. Before the boot check I compare the action with it. On a match I log that it is handled as a boot and overwrite the local `action` with `Intent.ACTION_BOOT_COMPLETED`. From that point the existing branch takes over. It restores the timer and sets bootCompleted. The later checkRules call sees the standard boot action with no further change. I also update the class header comment, the comment on timer restoration, and the comment on the activateProfile call so they describe quick power-on too. I add one comment above checkRules that explains why the action it gets may differ from the broadcast's.

I considered keeping the original action and only widening the condition that sets bootCompleted. That would restore the timer and set the flag. But checkRules would still receive the quick power-on string, and boot rules would probably still not fire. Normalising the string once means every downstream consumer agrees on what happened. I also considered a helper that checks a list of vendor-specific actions. Only the one action under the standard "android.intent.action" prefix is clearly general, so a single constant and one comparison keep the change small. A list can come later if it is needed.

Take a normal boot, action "android.intent.action.BOOT_COMPLETED". The new comparison fails and the action is untouched. The existing branch runs as before: the timer is restored if running, bootCompleted is true, and checkRules gets the same string. Now take "android.intent.action.QUICKBOOT_POWERON". Today bootCompleted is false, no timer is restored, and checkRules receives the quick power-on action. With the change, the log shows the quick power-on handled as a boot, then the usual ACTION_BOOT_COMPLETED line. The timer is restored if `timer.isRunning()` is true, bootCompleted is true, and checkRules receives "android.intent.action.BOOT_COMPLETED". Any other action, for example a package replacement, matches neither comparison and behaves as today.

There are a few edge cases. A null action still throws a NullPointerException at the first `action.equals` call, as it does now, only one comparison earlier. I deliberately do not turn it into a silent pass. Some devices might send both broadcasts. In that case the service runs twice as a boot and `timer.restore()` is called twice. The `isRunning` guard stays in front of it, but I still have to check whether restore is safe to repeat. The service reacts only to what it is given. MyStartupIntentReceiver probably still needs to be registered for the quick power-on broadcast, because otherwise this path is never reached. That is a separate change outside this class.

Nothing about widgets, the background-service preference, calendar rules, location type, the periodic timer or the location alarm changes. Those steps do not look at the action. The activateProfile arguments keep their order and meaning. Only the value of bootCompleted can now be true in one more case.

For tests, the existing case builds the service with a boot intent and calls onHandleIntent directly, so it should keep passing unchanged. I would add a case that does the same with a "android.intent.action.QUICKBOOT_POWERON" intent while a timer is running. It should assert that the timer is restored and that the run takes the boot path. Another case with an unrelated action should pin down that nothing boot-specific happens.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread for the start-up broadcasts that MyStartupIntentReceiver forwards with
- * their action. On boot it restores a running timer. It then refreshes widgets and starts
+ * their action. On boot it restores a running timer; a quick power-on from a fast boot mode is
+ * handled as a boot, and the rules see it as ACTION_BOOT_COMPLETED. It then refreshes widgets and starts
  * PSService when the background-service preference is on or evaluateScenarios returns nonzero.
  * Next it refreshes calendar rules, the location type, the periodic timer and a location alarm. If
  * checkRules returns false, it reactivates the stored profile, then resets the ProfileUpdater
@@ -20,6 +21,10 @@
 	  //Fields
 	  private static String tag = "MyStartUpService";
 	  private static DebugLog log;
+	  
+	  // Sent by some devices instead of ACTION_BOOT_COMPLETED when they power on from a
+	  // fast boot mode. It is handled as a normal boot.
+	  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 	  
 	  public MyStartUpService() {
 		    super("MyStartUpService");
@@ -43,10 +48,16 @@
 			
 		    String action = intent.getAction();
 		    boolean bootCompleted = false;
+		    if(action.equals(ACTION_QUICKBOOT_POWERON)){
+		        // A quick power-on is a boot for this service and for the rules, so from here on
+		        // it is handled under the standard boot action.
+		        log.log(tag + ": QUICKBOOT_POWERON, handled as ACTION_BOOT_COMPLETED", true);
+		        action = Intent.ACTION_BOOT_COMPLETED;
+		    }
 		    if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
 		        log.log(tag + ": ACTION_BOOT_COMPLETED", true);
-		        // On boot, a running timer is restored. One that ran out while the phone was off
-		        // fires at once and ends through TimerReceiver.
+		        // On boot, including a quick power-on, a running timer is restored. One that ran out
+		        // while the phone was off fires at once and ends through TimerReceiver.
 		        if(timer.isRunning()){
 		        	timer.restore();
 		        }
@@ -77,9 +88,11 @@
 	        // The location update alarm is scheduled with a 5000 argument.
 	        profileUpdater.scheduleLocationAlarm("com.zennolin.action.LOCATION_UPDATE", 5000);
   	    	
+	    	// After a quick power-on, action already holds ACTION_BOOT_COMPLETED here, so boot
+	    	// rules match it as well.
 	    	if(!profileUpdater.checkRules(action, true, false)){
 		        // The stored profile is reapplied with its saved condition, and bootCompleted
-		        // tells activateProfile whether this run came from a boot.
+		        // tells activateProfile whether this run came from a boot or a quick power-on.
 		        profileUpdater.activateProfile(profileName, "", "", -1, prefs.getString("condition", ""), false, bootCompleted);
 	    	}
 		    // This runs last because the ProfileUpdater singleton is used by every step above.
